When a second low-balance SMS arrives while the warning overlay is still on screen, the app adds another overlay on top of the first. The shared fields then track only the newest one, so the older overlay can never be closed. Its buttons and its auto-hide act on the newer view instead, and it stays stuck over other apps. The app should show at most one low-balance overlay at a time. A new matching message that arrives while it is showing should keep that overlay and restart its 15-second countdown.

Today onSmsReceived checks the carrier phrase. On every match it builds a fresh overlay: it fetches the WindowManager and inflates popupView. It creates a new Timer in hideTimer and wires three click listeners and a touch listener. It calls addView, sets visible to true, and schedules a TimerTask that removes the view after 15000 ms. Nothing looks at whether an overlay is already on screen before doing any of this.

The class keeps windowManager, popupView, visible and hideTimer as fields, and every listener reads those fields rather than locals. That is the cause of the trouble. When a second matching message comes in, the fields are overwritten with the second overlay's view and timer. Every handler that belongs to the first overlay now points at the second one.

Take a VINA user who gets two messages containing "Tai khoan chinh cua quy khach sap het", five seconds apart. Under the present lines two overlays are added. At t=15 the first timer's task runs. visible is true because the second message set it. So it sets visible to false, cancels hideTimer, which is now the second timer, and removes popupView, which is the second view. The first overlay remains. Pressing any of its buttons calls removeView on the already removed second view, and the IllegalArgumentException is caught and printed. The first overlay stays on top of every app until the process goes away. With the new lines, the second message sees visible true and only restarts the countdown. The single overlay disappears at t=20, or earlier if the user taps a button.

I could remove the previous overlay and build a new one on each match. That would work, but it would rebuild the whole view and listener set for no visible difference, because the overlay shows fixed text and not the message body. Keeping the existing view and restarting the countdown is simpler, and the user gets the full 15 seconds counted from the latest warning. So the new branch at the top of the match block runs when visible is true. It restarts the auto-hide and returns before anything is inflated or added.

To restart the countdown from two places, the scheduling has to live in its own method. I will pull the Handler creation and the TimerTask into scheduleHide. It cancels the current hideTimer if there is one, creates a new Timer, stores it in hideTimer and schedules the 15000 ms task. The first call ever finds hideTimer null, so that cancel needs a null check. A restart after the user has touched the overlay cancels an already cancelled Timer, and Timer.cancel tolerates that.

Restarting brings a race that the present code never had to face. The old timer's task may already have posted its Runnable to the handler just before cancel was called. That Runnable would then see visible true and hide the overlay early, even though the countdown was just restarted. To prevent this, scheduleHide captures its Timer in a final local. The posted Runnable removes the overlay only when visible is true and that captured timer is still the one in hideTimer. A stale post from a replaced timer then does nothing. The existing check on visible stays, so a post that arrives after a button closed the overlay is still skipped.

The close logic appears four times, in advancecash, card, close and the timer Runnable. Each copy sets visible to false, cancels hideTimer, and removes popupView with the IllegalArgumentException caught and printed. The timer path now needs that logic from inside a separate method, so I will gather it into hidePopup and call it from all four places. The comment that explains why removeView's exception is caught moves onto that method. The behaviour of each button does not change: the two intents are still built and started exactly as before, and only the trailing close steps become a call.

The early `hideTimer = new Timer();` before the listeners goes away, together with its comment about one Timer per shown popup, because scheduleHide now creates the Timer right after addView. This also fixes something small. java.util.Timer starts its thread in the constructor, so today a failing addView, for instance without the overlay permission, leaves behind a Timer thread that is never scheduled or cancelled. After the change no Timer exists until the view has been added.

Could a listener run hideTimer.cancel() while hideTimer is still null? The touch and click listeners fire only on touches to the added view. Touch events are dispatched on the same thread that runs onSmsReceived, and scheduleHide runs immediately after addView on that thread. No touch can be handled between the two calls, so the touch listener's plain hideTimer.cancel() and the one inside hidePopup stay safe without a guard.

The comment after addView says visible is set only after addView succeeds, so the auto-hide below removes a view that was actually added. That stays true, since the scheduleHide call follows it. The class header claims the four fields are replaced on each matching message. That becomes false, so the header will say that at most one overlay is shown, that a message arriving while it is visible restarts the countdown, and that the view fields are replaced only when no overlay is visible. It will also say that every close path goes through hidePopup.

One edge case: if something other than these handlers detaches the view, visible stays true. Later matches then only restart the timer until it fires. hidePopup catches the resulting IllegalArgumentException and clears visible, so the next matching message shows a fresh overlay. That recovers on its own, and it is no worse than today. Messages for carriers without an entry, or bodies without the phrase, never reach the new branch, so those paths return early exactly as now.

SmsReceiver builds an OutOfMoneyPopup with the no-argument constructor and uses it as an SmsListener, and none of that changes. The new methods are package-private like the fields, and no existing member is renamed.

A test should pin down three things. Two matching messages in a row must lead to exactly one addView call, and the overlay must be removed 15 seconds after the second message rather than after the first. A Runnable posted by the replaced timer must leave the overlay in place. After a button press, a new matching message must add a fresh view and schedule a new countdown. A check that a failing addView leaves hideTimer unassigned would cover the Timer thread point.

@@ -2,9 +2,11 @@
  * Scans each received SMS for the low-balance phrase of the user's carrier. On a match it shows an
  * overlay window with three actions: open the cash advance screen, open the top-up web page, or
  * close. A Timer removes the overlay after 15 seconds unless the user touches it first. Every
- * close path clears visible, cancels the timer and removes the view, logging any
- * IllegalArgumentException. The windowManager, popupView, visible and hideTimer fields are shared
- * by all the listeners and are replaced on each matching message.
+ * close path goes through hidePopup, which clears visible, cancels the timer and removes the view,
+ * logging any IllegalArgumentException. Only one overlay is shown at a time: a matching message
+ * that arrives while it is visible keeps the same view and restarts the 15 second countdown. The
+ * windowManager, popupView, visible and hideTimer fields are shared by all the listeners; the view
+ * fields are replaced only when no overlay is visible.
  */
 package com.renrelin.charge;
 
@@ -62,6 +64,12 @@
         // match. For example, a body containing "Tai khoan chinh cua quy khach sap het" matches
         // the VINA phrase.
         if (smsMessage.getMsg().toLowerCase().contains(warn)) {
+            // A popup is already on screen: keep it and give the user a fresh 15 seconds rather
+            // than stacking a second overlay that the shared fields would lose track of.
+            if (visible) {
+                scheduleHide();
+                return;
+            }
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // TYPE_PHONE (TYPE_APPLICATION_OVERLAY on Android 8 and later) draws over other apps
             // and needs the overlay permission.
@@ -76,9 +84,6 @@
             // Places the popup at the right edge, centred vertically.
             params.gravity = Gravity.RIGHT | Gravity.CENTER;
             popupView = LayoutInflater.from(context).inflate(R.layout.popup_out_of_money, null, false);
-            // One Timer is created per shown popup; cancelling it in any handler also drops the
-            // pending auto-hide.
-            hideTimer = new Timer();
             popupView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -102,15 +107,7 @@
                     // FLAG_ACTIVITY_NEW_TASK.
                     cardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(cardIntent);
-                    visible = false;
-                    hideTimer.cancel();
-                    try {
-                        // removeView throws IllegalArgumentException when the view is no longer
-                        // attached; it is caught so the click handler does not crash.
-                        windowManager.removeView(popupView);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    hidePopup();
                 }
             });
             card.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +121,13 @@
                     cardIntent.putExtra("title", "Nạp thẻ");
                     cardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(cardIntent);
-                    visible = false;
-                    hideTimer.cancel();
-                    try {
-                        windowManager.removeView(popupView);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    hidePopup();
                 }
             });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visible = false;
-                    hideTimer.cancel();
-                    try {
-                        windowManager.removeView(popupView);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    hidePopup();
                 }
             });
             windowManager.addView(popupView, params);
@@ -150,31 +135,52 @@
             // actually added.
             visible = true;
 
-            // Built on the thread running onSmsReceived, which needs a Looper. The Timer fires on
-            // its own thread, and this post brings the removal back to the thread that added the
-            // view.
-            final Handler handler = new Handler();
-            hideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips removal when a button has already closed the popup.
-                            if (visible) {
-                                visible = false;
-                                hideTimer.cancel();
-                                try {
-                                    windowManager.removeView(popupView);
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 15000);
+            // The Timer is created only now, so a failing addView leaves no Timer thread behind.
+            scheduleHide();
         }
     }
 
+    /**
+     * Clears visible, cancels the pending auto-hide and removes the overlay. removeView throws
+     * IllegalArgumentException when the view is no longer attached; it is caught so a click
+     * handler or the auto-hide does not crash.
+     */
+    void hidePopup() {
+        visible = false;
+        hideTimer.cancel();
+        try {
+            windowManager.removeView(popupView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and starts a new 15 second countdown for the visible popup.
+     * The Handler is built on the thread running onSmsReceived, which needs a Looper. The Timer
+     * fires on its own thread, and the post brings the removal back to the thread that added the
+     * view.
+     */
+    void scheduleHide() {
+        if (hideTimer != null)
+            hideTimer.cancel();
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        final Handler handler = new Handler();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips removal when a button has already closed the popup, or when a
+                        // later message has restarted the countdown with a newer timer.
+                        if (visible && timer == hideTimer)
+                            hidePopup();
+                    }
+                });
+            }
+        }, 15000);
+    }
+
 }
